Video-detail launches are always logged and opened as if no page started them: the page id is fixed at -1 and the position always comes from the "gamehallfloor" lookup. Floor launches can already report their calling page and position, so video-detail clicks cannot be attributed to the page that opened them. Callers need the same option for video detail.

The floor launch has two public forms. One is startFloor(Context, String), which uses -1 and the ADLib "gamehallfloor" position. The other lets a caller pass fromPageId and position straight through to doOnFloorPlay. Video detail has only the first kind. startVideoDetail(Context, String) always calls doOnVideoDetail with -1 and ADLib.getInstance().getADPosition("gamehallfloor", 1). doOnVideoDetail already takes fromPageId and position. It passes them to AdLogger.addClickLog and to ADVideoDetailActivity.action, so the gap is only in the public entry point.

I am adding a second public startVideoDetail that takes Context, fromPageId, position and subjectId. It does the same network check with the same toast and the same 500 ms throttle on the shared lastPlayTime. Then it hands the caller's values to doOnVideoDetail. I considered having the old method simply delegate to the new one. That would evaluate the ADLib lookup before the network and throttle checks, while today it happens only after both pass. To keep that ordering, I leave the existing method exactly as it is. The new one repeats the short guard block, the same way the two startFloor forms repeat it in this class. Unlike startFloor with adType, the new form has no ad-type gate, because nothing gates video detail today.

One existing comment becomes false. The lastPlayTime field says it is shared by "all three entry points", and there will now be four. I reword it to "all entry points" so it stays true as the class grows. The throttle still applies across every launch. For example, a video-detail call 200 ms after a floor launch is still ignored.

Example: a page with id 12 and position "detail_top" calls the new form while online and past the throttle. It logs click 416 against page -3003 with fromPageId 12 and position "detail_top", and the activity receives 12 and "detail_top". Today the only path would log fromPageId -1 with the "gamehallfloor" position. The old two-argument call behaves exactly as before. A test should pin down that the caller's values reach both the click log and the activity. It should also check that the offline toast and the 500 ms throttle apply to the new form too.

@@ -24,7 +24,7 @@
      */
     public static volatile SWFloorAD mInstance;
     /**
-     * Shared by all three entry points, so a floor launch also blocks a video-detail launch for
+     * Shared by all entry points, so a floor launch also blocks a video-detail launch for
      * 500 ms.
      */
     private long lastPlayTime = 0;
@@ -75,6 +75,20 @@
         doOnVideoDetail(context, -1, ADLib.getInstance().getADPosition("gamehallfloor", 1), subjectId);
     }
 
+    public void startVideoDetail(Context context, int fromPageId, String position, String subjectId) {
+        if (!NetworkManager.isNetWorking(context)) {
+            ToastUtil.showToast(context, R.string.string_adsdk_hint_error_nonet);
+            return;
+        }
+
+        if (Math.abs(System.currentTimeMillis() - lastPlayTime) < 500) {
+            return;
+        }
+        lastPlayTime = System.currentTimeMillis();
+        // The calling page reports its own page id and position, as startFloor allows.
+        doOnVideoDetail(context, fromPageId, position, subjectId);
+    }
+
     public void startFloor(Context context, String subjectId) {
         if (!NetworkManager.isNetWorking(context)) {
             ToastUtil.showToast(context, R.string.string_adsdk_hint_error_nonet);
